Composed messages can only be produced into a StringBuffer or as a fresh String. Code that collects output in a StringBuilder or writes straight to a Writer has to build a throwaway String and copy it over, and it cannot use the optional formatter path without doing the same. The base message class should let a message, with or without a formatter, be written to any character target that accepts appended text. Existing StringBuffer-based methods and subclasses must keep working unchanged, and write failures of the target should reach the caller.

The base class has one abstract hook, appendMessage(StringBuffer, Locale), which every concrete composite implements. On top of it sit two buildMessage methods that return a String, and a four-argument appendMessage that either delegates to the hook or builds the whole text into a temporary StringBuffer and hands that buffer to a Format together with the target buffer and the FieldPosition. Every route ends in a StringBuffer. A caller holding a StringBuilder, a StringWriter or an output stream writer has no direct way in: it has to call buildMessage and append the resulting String, and for the formatted variant it must call the format-taking buildMessage or appendMessage with null and copy the result.

The cause is simply that the output type is fixed at StringBuffer. That was reasonable before java.lang.Appendable existed, but StringBuffer, StringBuilder, Writer and CharBuffer all implement Appendable now, so the class can accept any of them without caring which one it gets.

I could change the abstract hook to take an Appendable, but that would break every subclass, including the concatenating, resource, token list, date/time, plain text and the Ubitrans composites, and it would drag IOException into code that never does I/O. I could also overload appendMessage with an Appendable parameter. Overload resolution would still pick the StringBuffer version for the null argument in buildMessage, since StringBuffer is the more specific type, but two methods with the same name and almost the same parameters, one throwing IOException and one not, invite confusion at call sites. So I add two new methods under a separate name, writeMessage, one with just a locale and one mirroring the four-argument appendMessage with format and position. Both declare IOException, because Appendable.append does, and both return the target they were given so calls can be chained.

The implementation keeps the StringBuffer machinery as the single way a composite produces text. If the target already is a StringBuffer, writeMessage calls appendMessage on it directly, so no copy is made and the result is exactly what appendMessage yields today. For any other target it builds the message into a temporary StringBuffer and passes it to out.append in one call. A single append matters for Writers, because the text arrives in one piece rather than trickling through many small writes, and it means a failing Writer can never receive half a message from inside a subclass's appendMessage. I return the original target instead of whatever appendMessage returns. The subclasses probably return the buffer they were handed, but returning out makes the documented contract independent of that.

The formatted variant falls back to the plain writeMessage when format is null, matching the four-argument appendMessage, which also just delegates when no formatter is given. With a formatter and a StringBuffer target it calls the existing four-argument appendMessage with that buffer. For other targets it calls appendMessage with null, which creates a fresh buffer holding the formatted text, and appends that buffer to out. The Format therefore still receives the full message as a StringBuffer object and still gets pos unchanged, possibly null, so any Format that works today behaves the same through the new method.

Take a StringBuilder holding "Hello " and a composite whose text for Locale.UK is, say, "Anna". Today the caller writes builder.append(composite.buildMessage(Locale.UK)) and gets "Hello Anna" after an extra String was created. With writeMessage(builder, Locale.UK) the builder also ends up as "Hello Anna", and the call returns the same builder. For a StringBuffer holding "Hello ", writeMessage and appendMessage give the identical "Hello Anna", because the first simply forwards to the second.

Edge cases: a null target is not replaced as it is in appendMessage, since there is no sensible Appendable to invent. The javadoc states that out must not be null, and passing null fails with a NullPointerException when append is reached. An IOException from a Writer propagates unchanged, and because the message is fully composed before append is called, the target is either untouched or receives the whole text as far as the Writer allows. Nothing existing changes: buildMessage, both appendMessage methods and the abstract hook keep their signatures and behaviour, so the test that expects "Welcome, Anna, Bert! :-)" from buildMessage is unaffected.

Beyond the two methods, the class needs an import of java.io.IOException, and the class comment should mention that output can go to any Appendable, so the new entry points can be found. No subclass needs to change.

A test should pin down several things. writeMessage into a StringBuilder with existing content keeps that prefix and appends the same text buildMessage returns. Into a StringWriter it produces the same text. With a StringBuffer target the result equals appendMessage's. The return value is the very object passed in. For the formatted path, a Format that records its argument should receive a StringBuffer with the complete message, and its output should land in the non-StringBuffer target. A Writer that throws should make writeMessage throw IOException.

@@ -1,5 +1,6 @@
 package de.obnefen.common.i18n;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -8,6 +9,8 @@
 /**
  * Base class representing a message, build through concatenation
  * of strings, resources, etc.. 
+ * Messages can be appended to a StringBuffer or written to any
+ * <code>Appendable</code>, such as a StringBuilder or a Writer.
  * 
  */
 public abstract class MessageComposite implements Serializable {
@@ -51,6 +54,27 @@
     public abstract StringBuffer appendMessage(StringBuffer toAppendTo, Locale locale);
 
     /**
+     * Writes the message for a given locale to any Appendable, e.g. a StringBuilder or a Writer.
+     * A StringBuffer target is filled directly through <code>appendMessage</code>; any other
+     * target receives the complete message with a single <code>append</code> call.
+     * @param out The target to which the message is to be written. Must not be <code>null</code>.
+     * @param locale The locale whose conventions shall be used.
+     * @return the given target, to allow chaining.
+     * @throws IOException if the target fails to accept the message.
+     */
+    public Appendable writeMessage(Appendable out, Locale locale) throws IOException {
+    	if(out instanceof StringBuffer) {
+    		appendMessage((StringBuffer) out, locale);
+    		return out;
+    	}
+    	// The message is composed completely before the target sees any of it.
+    	StringBuffer temp = new StringBuffer();
+    	appendMessage(temp, locale);
+    	out.append(temp);
+    	return out;
+    }
+
+    /**
      * Concatenates the message to a given StringBuffer.
      * @param toAppendTo The StringBuffer object to which the message is to be appended.
      *                   If <code>null</code> a new StringBuffer is created.
@@ -77,4 +101,28 @@
 			return toAppendTo;
 		}
 	}
+
+	/**
+	 * Writes the message to any Appendable, e.g. a StringBuilder or a Writer, optionally
+	 * passing it through a formatter first.
+	 * @param out The target to which the message is to be written. Must not be <code>null</code>.
+	 * @param locale The locale whose conventions shall be used.
+	 * @param format The formatter to be used to concatenate component messages. If formatter
+	 *                  is omitted the message is written as it is.
+	 * @param pos The field position to be marked by formatter. Can be <code>null</code>.
+	 * @return the given target, to allow chaining.
+	 * @throws IOException if the target fails to accept the message.
+	 */
+	public Appendable writeMessage(Appendable out, Locale locale, Format format, FieldPosition pos) throws IOException {
+		if(format == null) {
+			return writeMessage(out, locale);
+		}
+		if(out instanceof StringBuffer) {
+			appendMessage((StringBuffer) out, locale, format, pos);
+			return out;
+		}
+		// The formatted text is built into a fresh buffer and handed over in one piece.
+		out.append(appendMessage(null, locale, format, pos));
+		return out;
+	}
 }
